The atomic updater strategy takes five updaters that all have the same raw type, in a fixed order. Only the constructor's comment says which updater must target which field. Swapping two arguments, or passing one updater for two roles, compiles and constructs without complaint. The mistake then shows up later as a class cast failure or as a CAS on the wrong field. The same retry loop is also written out three times.

The wiring should be checked: by the compiler where the updaters are typed, and at construction where one instance is reused. The CAS semantics must stay exactly as they are.

Today the five public fields and the five constructor parameters are all raw AtomicReferenceFieldUpdater. Nothing in the types says that threadUpdater works on a Waiter holding a Thread, or that headUpdater works on a FutureBase holding a Waiter. The constructor comment states the contract, but neither the compiler nor the constructor enforces it. Because the parameters are positional and identical in type, swapping threadUpdater and nextUpdater at the call site is invisible. So is handing the same updater to both headUpdater and resultUpdater.

Here is what happens with the current lines if someone swaps thread and next. setNext calls lazySet through an updater that really targets the thread field. The JDK updater checks the value's class and throws ClassCastException, but only on the first enqueue of a waiter, far from the cause. If the same instance serves as both headUpdater and resultUpdater and it targets the result field, nothing throws. casWaiters silently compare-and-sets the result field, and the future's state is corrupted.

I want the types to carry the contract. The fields and parameters become AtomicReferenceFieldUpdater<Waiter, Thread> for the thread, <Waiter, Waiter> for next, <FutureBase, Waiter> for the head and <FutureBase, Object> for the result. For the state I use <FutureBase, ? super StateMarker>, because I do not want to assume whether the state field is declared as StateMarker or as Object. Both are accepted, and compareAndSet with StateMarker values still type-checks through the capture. The one construction site is in FutureBase and probably passes updaters built on FutureBase and Waiter. If they are typed, a swapped argument becomes a compile error. If they are raw, the call still compiles with an unchecked warning and behaves as today. Either way existing callers keep working. Readers of the public fields now get typed results, which is compatible with assigning them to Object or casting.

The compiler cannot catch the reuse of one instance in two roles when the caller uses raw types. So the constructor also checks that no two of the five arguments are the same object, and throws IllegalArgumentException naming the two parameter positions. I cannot simply write threadUpdater == nextUpdater with the new types. Two distinct parameterizations such as <Waiter, Thread> and <Waiter, Waiter> are incomparable to javac. I therefore pass all five as Object to a small helper that compares them pairwise. Nulls are skipped in that check, so a null argument behaves as before: accepted at construction and failing on first use. Adding a null check is not my aim here.

I considered checking which field each updater really targets, for example by probing it against a fresh Waiter. The updater API does not expose its field name, and building a Waiter or FutureBase here would couple this class to constructors it does not otherwise use. Identity checks plus types are the honest amount of validation available.

The three CAS methods each repeat the same loop: try compareAndSet, and on failure re-read with get. Keep looping while the field still holds expected by reference, and return false otherwise. With generics in place, that loop can live once in a private static generic helper taking the updater, the target, the expected value and the new value. casStateToDone, casResult and casWaiters become single calls. The explanatory comment about a failing compareAndSet while the field still holds the expected value moves onto the helper, reworded for a general expected value instead of marker. casStateToDone keeps a short note that it retries while state still holds marker. The file's header comment, that each CAS method loops and returns false only once the field holds something else, stays true.

Behaviour for correct callers does not change. Take casStateToDone with state holding marker. compareAndSet succeeds and the result is true, as before. If another thread has already stored DONE, compareAndSet fails, get returns DONE, which is not the same reference as marker, and the result is false, exactly as today. casWaiters with expected equal to the current head and a new waiter returns true and installs it, unchanged. setNext and setThread still use lazySet.

A test should pin down several things. Constructing with five distinct updaters succeeds. Passing the same instance for headUpdater and resultUpdater throws IllegalArgumentException mentioning positions 2 and 4, since thread is 0, next 1, head 2, state 3 and result 4. Passing two nulls does not trigger the distinctness check. The three CAS methods should keep returning true on a matching expected value and false once another value is in place, for state, result and waiters alike.

@@ -12,18 +12,25 @@
 import core.UpdaterStrategy;
 
 public final class AtomicUpdaterStrategy extends UpdaterStrategy {
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater headUpdater;
-   public final AtomicReferenceFieldUpdater stateUpdater;
-   public final AtomicReferenceFieldUpdater resultUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+   public final AtomicReferenceFieldUpdater<FutureBase, Waiter> headUpdater;
+   public final AtomicReferenceFieldUpdater<FutureBase, ? super StateMarker> stateUpdater;
+   public final AtomicReferenceFieldUpdater<FutureBase, Object> resultUpdater;
 
    /**
     * casWaiters uses headUpdater, casStateToDone uses stateUpdater, casResult uses resultUpdater,
     * setNext uses nextUpdater and setThread uses threadUpdater, so each updater must target that
-    * field.
+    * field. The type arguments let the compiler reject an updater of the wrong holder or value
+    * type when the caller's updaters are typed, and passing one instance for two roles fails with
+    * IllegalArgumentException.
     */
-   public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+   public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+         AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+         AtomicReferenceFieldUpdater<FutureBase, Waiter> headUpdater,
+         AtomicReferenceFieldUpdater<FutureBase, ? super StateMarker> stateUpdater,
+         AtomicReferenceFieldUpdater<FutureBase, Object> resultUpdater) {
+      requireDistinct(threadUpdater, nextUpdater, headUpdater, stateUpdater, resultUpdater);
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.headUpdater = headUpdater;
@@ -33,40 +40,18 @@
 
    @Override
    public final boolean casStateToDone(FutureBase base, StateMarker marker) {
-      StateMarker newState = StateMarker.DONE;
-
-      // Suppose state holds marker but compareAndSet fails spuriously: get still returns marker,
-      // so the loop retries. If another thread already set DONE, get returns something else and
-      // the method returns false. The comparison is by reference.
-      while(!this.stateUpdater.compareAndSet(base, marker, newState)) {
-         if (this.stateUpdater.get(base) != marker) {
-            return false;
-         }
-      }
-
-      return true;
+      // Retries while state still holds marker; see casLoop.
+      return casLoop(this.stateUpdater, base, marker, StateMarker.DONE);
    }
 
    @Override
    public final boolean casResult(FutureBase base, Object expected, Object newValue) {
-      while(!this.resultUpdater.compareAndSet(base, expected, newValue)) {
-         if (this.resultUpdater.get(base) != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return casLoop(this.resultUpdater, base, expected, newValue);
    }
 
    @Override
    public final boolean casWaiters(FutureBase base, Waiter expected, Waiter newValue) {
-      while(!this.headUpdater.compareAndSet(base, expected, newValue)) {
-         if (this.headUpdater.get(base) != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return casLoop(this.headUpdater, base, expected, newValue);
    }
 
    @Override
@@ -78,4 +63,27 @@
    public final void setThread(Waiter cur, Thread thread) {
       this.threadUpdater.lazySet(cur, thread);
    }
+
+   private static <T, V> boolean casLoop(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V newValue) {
+      // Suppose the field holds expected but compareAndSet fails spuriously: get still returns
+      // expected, so the loop retries. If another thread already stored a different value, get
+      // returns something else and the method returns false. The comparison is by reference.
+      while(!updater.compareAndSet(target, expected, newValue)) {
+         if (updater.get(target) != expected) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void requireDistinct(Object... updaters) {
+      for (int i = 0; i < updaters.length; i++) {
+         for (int j = i + 1; j < updaters.length; j++) {
+            if (updaters[i] != null && updaters[i] == updaters[j]) {
+               throw new IllegalArgumentException("updaters at positions " + i + " and " + j + " are the same instance");
+            }
+         }
+      }
+   }
 }
